The base detail fragment crashes whenever a detail layout or host activity does not match what it silently assumes. A layout without a toolbar throws during view creation. So does an app bar that is missing or not inside a CoordinatorLayout, and so does a host that is not a LaMusicaBaseActivity. The drag restriction in onViewCreated also breaks if a subclass has replaced the app bar's behavior, and clearToolbarTitle throws when there is no toolbar title view. These cases should degrade gracefully: skip what the layout or host cannot provide and keep building the rest of the screen. Existing detail pages must behave exactly as today.

The fragment builds every detail page from one recipe. It inflates the subclass layout, looks up a fixed set of views, fills them and then hands the view to setCustomDetailView. The optional views (header image, title, subtitle, toolbar title) are each checked for null before use. The structural pieces are not, and the comments admit it: "The layout must contain a toolbar", "The params cast requires the app bar's parent to be a CoordinatorLayout", "Otherwise the host must be a LaMusicaBaseActivity, or the cast throws". These are not rules that anything enforces. They are crashes waiting for the first layout or host that differs.

Take a layout with no view under R.id.toolbar. Today findViewById returns null for mActionBar, and the next line calls mActionBar.findViewById(R.id.action_bar_title), which throws a NullPointerException before the image, title or card box is ever touched. The same layout could otherwise produce a perfectly good page. The title view is already treated as optional a few lines later, since mActionBarTitle is only used when non-null. So it makes sense to look up the title view only when a toolbar exists and otherwise leave mActionBarTitle null. The existing null check then hides the custom title, and nothing else needs to know.

The app bar has the same problem in two shapes. If R.id.detail_fragment_appbar_layout is absent, mAppBarLayout.getLayoutParams() throws a NullPointerException. If the app bar sits inside something other than a CoordinatorLayout, the cast to CoordinatorLayout.LayoutParams throws a ClassCastException. Neither case stops the page from being usable. It only means there is no coordinated collapsing behavior to configure. I want one small private helper that returns the app bar's CoordinatorLayout.LayoutParams, or null when there is no app bar or its params are of another type. It uses an instanceof test instead of a blind cast. onCreateView installs the fresh AppBarLayout.Behavior only when that helper returns params.

onViewCreated currently re-reads the params, casts getBehavior() to AppBarLayout.Behavior and calls setDragCallback. Besides the two failures above, there is a third. setCustomDetailView runs after the behavior is installed, so a subclass may set its own behavior on the app bar. A subclass of AppBarLayout.Behavior still works, but any other Behavior makes the cast throw. I considered caching the behavior that onCreateView creates in a field and using that. That would quietly configure a behavior the app bar no longer uses if a subclass replaced it. Re-reading from the params, as the code already does, and testing with instanceof is more honest. A second helper returns the current behavior as an AppBarLayout.Behavior, or null, and onViewCreated sets the drag callback only when it gets one.

In onViewCreated I keep isScrollViewSmallerThanScreen() on the left of the condition, so the subclass hook is still called every time, as it is now. Only the behavior lookup result is added on the right. A subclass that relies on that call being made, for example to measure something, sees no difference.

The toolbar override is the third crash site. overrideActivityToolbar() defaults to true, and the block then casts getActivity() to LaMusicaBaseActivity twice. It also calls setDisplayHomeAsUpEnabled on the result of getSupportActionBar() without checking it. A host that is not a LaMusicaBaseActivity gets a ClassCastException. I could widen the cast to a general compat activity, but this file only knows LaMusicaBaseActivity and calls it in this way. I do not want to lean on its supertype without checking it. So the block now runs only when the override is requested, a toolbar exists, and getActivity() is an instance of LaMusicaBaseActivity. Otherwise the activity keeps its own action bar, which is the same outcome a subclass already gets by returning false.

Inside that block I take the activity into a local once, call setSupportActionBar(mActionBar), and guard the up arrow on getSupportActionBar() being non-null. After setSupportActionBar with a real toolbar it should not be null. The check costs nothing and removes the last unchecked dereference in that path.

The other public entry point is clearToolbarTitle. Its javadoc says it depends on onCreateView having found the title view. Any caller reaching it before the view exists, or on a layout without a toolbar title, gets a NullPointerException. Clearing a title that does not exist should simply do nothing. I make it a no-op when mActionBarTitle is null and rewrite the javadoc to say so. This is the one place where a caller could have depended on an exception, but an NPE from clearing a title is not a contract anyone would rely on.

Several comments become false and need rewriting. The file header says a Behavior is always installed and the toolbar replaces the action bar by default. The lookup comment says the toolbar is mandatory. The behavior comment says onViewCreated "always finds" an AppBarLayout.Behavior. The override comment says the host must be a LaMusicaBaseActivity, and the overrideActivityToolbar javadoc says the default makes the toolbar the activity's support action bar with no conditions. Each one now describes the conditional behavior instead. I leave the abstract hooks comment alone because nothing in this change touches when those hooks are called.

For the current detail fragments nothing observable changes. They are all built on this base, with DetailMoodActivityFragment and DetailRadioStationFragment extending it directly and LaMusicaBaseListDetailFragment calling super.onCreateView. Their layouts presumably have a toolbar and an app bar in a CoordinatorLayout, since they work today. Their host is presumably a LaMusicaBaseActivity, since otherwise they would already crash. For them the helpers return the same params and behavior the casts did. The toolbar is installed the same way, with the up arrow shown, and the drag callback is set under the same condition.

Concretely, take a fragment whose layout has no toolbar but does have an app bar in a CoordinatorLayout, hosted by a LaMusicaBaseActivity. Today onCreateView throws a NullPointerException on the title lookup. With the change, mActionBarTitle is null and the Behavior is installed. The override block is skipped because mActionBar is null, and the title, subtitle and image are filled as usual. If isScrollViewSmallerThanScreen() returns true, dragging is still blocked. In a second case a standard layout is hosted by an activity that is not a LaMusicaBaseActivity. Today the cast throws a ClassCastException. Now the activity's action bar stays as it was, and everything else runs normally.

Edge cases worth naming are combinations. A layout with neither toolbar nor app bar yields a page with no action bar changes and no drag restriction. A subclass that sets a plain CoordinatorLayout.Behavior in setCustomDetailView no longer breaks onViewCreated. It simply gets no drag restriction, which is right because that behavior has no drag callback to set. No new imports are needed, since ViewGroup, CoordinatorLayout, AppBarLayout and the Nullable annotation are already imported.

A test should inflate a minimal layout without R.id.toolbar and assert that onCreateView returns a view and clearToolbarTitle does not throw. It should do the same for a layout whose app bar sits in a plain LinearLayout, checking that onViewCreated completes with isScrollViewSmallerThanScreen() returning true. It should host a standard layout in a non-LaMusicaBaseActivity and confirm the view is built. Finally, it should keep a regression case for the usual layout and host, checking that the installed behavior is an AppBarLayout.Behavior and that dragging is refused when the content is short.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared screen for detail pages: onCreateView inflates the layout a subclass names,
  * finds the header image, title, subtitle, toolbar and card box, and fills them from the
- * subclass's abstract getters. It then passes the finished view to setCustomDetailView. A new
- * AppBarLayout.Behavior is installed during view creation. onViewCreated later fetches that
- * Behavior and blocks dragging of the app bar when the subclass reports that its content is
- * shorter than the screen. By default the fragment's own toolbar replaces the host activity's
- * action bar.
+ * subclass's abstract getters. It then passes the finished view to setCustomDetailView. When the
+ * layout places its app bar in a CoordinatorLayout, a new AppBarLayout.Behavior is installed
+ * during view creation, and onViewCreated later blocks dragging of the app bar when the subclass
+ * reports that its content is shorter than the screen. By default the fragment's own toolbar
+ * replaces the host activity's action bar, provided the layout has a toolbar and the host is a
+ * LaMusicaBaseActivity. Views the layout leaves out are skipped rather than required.
  */
 package com.raltalin.lamusica.ui.fragment;
 
@@ -63,26 +64,34 @@
         mDetailImage = (ImageView) view.findViewById(R.id.detail_fragment_parallax_image);
         mDetailTitle = (TextView) view.findViewById(R.id.box_container_title);
         mDetailSubtitle = (TextView) view.findViewById(R.id.box_container_subtitle);
-        // The layout must contain a toolbar, because its title view is looked up with no null
-        // check. The title, subtitle and image views below are optional and are checked before
-        // use.
+        // The toolbar is optional: without one there is no toolbar title view either, and the
+        // activity keeps its own action bar. The title, subtitle and image views below are
+        // optional as well and are checked before use.
         mActionBar = (Toolbar) view.findViewById(R.id.toolbar);
-        mActionBarTitle = (TextView) mActionBar.findViewById(R.id.action_bar_title);
+        mActionBarTitle = mActionBar != null
+                ? (TextView) mActionBar.findViewById(R.id.action_bar_title)
+                : null;
         mAppBarLayout = (AppBarLayout) view.findViewById(R.id.detail_fragment_appbar_layout);
         mBoxContainer = (LinearLayout) view.findViewById(R.id.card_box);
 
-        // A new Behavior is set here rather than read from the layout, so the cast in
-        // onViewCreated always finds an AppBarLayout.Behavior. The params cast requires the app
-        // bar's parent to be a CoordinatorLayout.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-        params.setBehavior(behavior);
+        // A new Behavior is set here rather than read from the layout, so onViewCreated normally
+        // finds an AppBarLayout.Behavior. A layout without an app bar, or with an app bar whose
+        // parent is not a CoordinatorLayout, simply gets no behavior.
+        CoordinatorLayout.LayoutParams params = getAppBarLayoutParams();
+        if (params != null) {
+            params.setBehavior(new AppBarLayout.Behavior());
+        }
 
         // Subclasses return false from overrideActivityToolbar to keep the activity's own action
-        // bar. Otherwise the host must be a LaMusicaBaseActivity, or the cast throws.
-        if(overrideActivityToolbar()) {
-            ((LaMusicaBaseActivity) getActivity()).setSupportActionBar(mActionBar);
-            ((LaMusicaBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // bar. The activity's action bar is also kept when the layout has no toolbar or the host
+        // is not a LaMusicaBaseActivity.
+        if (overrideActivityToolbar() && mActionBar != null
+                && getActivity() instanceof LaMusicaBaseActivity) {
+            LaMusicaBaseActivity activity = (LaMusicaBaseActivity) getActivity();
+            activity.setSupportActionBar(mActionBar);
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
 
         if (mActionBarTitle != null) {
@@ -121,7 +130,8 @@
 
     /**
      * Default true: the fragment's toolbar becomes the activity's support action bar and shows an
-     * up arrow.
+     * up arrow. This only happens when the layout has a toolbar and the host is a
+     * LaMusicaBaseActivity; otherwise the activity keeps its own action bar.
      */
     protected boolean overrideActivityToolbar() {
         return true;
@@ -131,10 +141,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the content is too short to scroll, touch dragging of the app bar is refused, so a
-        // short page cannot be dragged into a collapsed header.
-        if (isScrollViewSmallerThanScreen()) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        // short page cannot be dragged into a collapsed header. Without an app bar in a
+        // CoordinatorLayout, or when a subclass has swapped in another kind of behavior, there is
+        // nothing to restrict.
+        AppBarLayout.Behavior behavior = findAppBarBehavior();
+        if (isScrollViewSmallerThanScreen() && behavior != null) {
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
@@ -145,11 +156,44 @@
     }
 
     /**
-     * Requires onCreateView to have found the toolbar's title view; the only null check on it is
-     * there.
+     * Returns the app bar's CoordinatorLayout params, or null when the layout has no app bar or
+     * the app bar's parent is not a CoordinatorLayout.
+     */
+    @Nullable
+    private CoordinatorLayout.LayoutParams getAppBarLayoutParams() {
+        if (mAppBarLayout == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                ? (CoordinatorLayout.LayoutParams) params
+                : null;
+    }
+
+    /**
+     * Returns the app bar's current behavior when it is an AppBarLayout.Behavior, or null when
+     * there is no such behavior, for instance because a subclass replaced it.
+     */
+    @Nullable
+    private AppBarLayout.Behavior findAppBarBehavior() {
+        CoordinatorLayout.LayoutParams params = getAppBarLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        Object behavior = params.getBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                ? (AppBarLayout.Behavior) behavior
+                : null;
+    }
+
+    /**
+     * Clears the custom toolbar title. Does nothing when the view has not been created yet or the
+     * layout has no toolbar title view.
      */
     public void clearToolbarTitle() {
-        mActionBarTitle.setText("");
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText("");
+        }
     }
 
     /**
